The SMTP mailer sets no connection or read timeout, so an SMTP server that accepts the connection and then stalls can block `Transport.send` indefinitely. The mailer also fails with an index error on a three-field configuration. I want an optional trailing timeout field, in seconds, in the existing config string, with or without credentials, so a stalled mail server cannot freeze the caller.

Right now `sendPollingResult` splits `otherConfig` on '|' and reads the host from `params[0]` and the port from `params[1]`. It switches authentication on whenever `params.length > 2`, and then reads `params[2]` and `params[3]` as user and password. The `Properties` it builds hold only host, auth and port. JavaMail's SMTP defaults for `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are infinite, so once `Transport.send` has connected, a server that stops answering leaves the polling thread waiting forever. There is no way to set a bound through the configuration. A three-field string gets past the auth check and fails on `params[3]` with `ArrayIndexOutOfBoundsException`.

I want to keep the existing layouts working exactly as they do and use the shapes that are unused or broken today. An odd field count will mean the last field is a timeout in seconds. That gives host|port, host|port|timeout, host|port|user|password and host|port|user|password|timeout. Authentication then depends on having at least four fields instead of more than two. This matters for the three-field case, which now becomes an unauthenticated host with a timeout instead of a crash. I considered a separate setter or a key=value syntax. A setter would need changes in whatever configures `SendEmail` subclasses, which is probably shared code. A key=value syntax would break the plain positional format that existing configurations rely on. Positional parity stays within the format as it is.

The timeout goes into both `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, converted to milliseconds as a string. Those two together cover a slow TCP connect and a server that stalls mid-dialogue. I leave `mail.smtp.writetimeout` alone because JavaMail implements it with an extra thread per connection, which is more than a polling mailer needs. A non-numeric timeout throws `NumberFormatException` before any session exists, the same as a bad port. A single-field config still fails on `params[1]` before the timeout code runs, so that failure is unchanged. A value of 0 passes through as "0", which JavaMail treats as infinite, so it is harmless. One subtle change is that five-field strings used to ignore their fifth field and now parse it as a timeout. That is noticeable to a caller and belongs in the release note.

Two examples. For "mail.local|25|30", the present code sets auth to "true" and then throws `ArrayIndexOutOfBoundsException` at `params[3]`. The new code sets auth to "false" and both timeouts to "30000". For "mail.local|587|u|p", both versions give auth "true", port 587, an `Authenticator` with u/p and no timeout properties. The existing "no login" and "with login" test calls therefore behave as before, and so does the wrong-password case that expects `AuthenticationFailedException`.

A test should pin down the four layouts: auth off for two and three fields, auth on for four and five, and timeout properties present only for odd counts. It should also show that a non-numeric timeout fails with `NumberFormatException`. The header comment describing `otherConfig` and the inline comment claiming three fields throw both need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Delivers the report over SMTP with JavaMail. `otherConfig` is split on '|' into host and port,
- * optionally followed by user and password. Those fields set the session properties and, when
- * credentials are given, an `Authenticator`. The message gets TO and optional BCC recipients, a
+ * optionally followed by user and password, and optionally ending in a timeout in seconds. Those
+ * fields set the session properties and, when credentials are given, an `Authenticator`. The
+ * timeout, when given, bounds both connecting and waiting on the server. The message gets TO and
+ * optional BCC recipients, a
  * high-priority header, a text body and an optional file attachment in one multipart.
  * `sendPollingMessage` takes the same path with no attachment.
  */
@@ -28,7 +30,7 @@
 import javax.mail.internet.MimeMultipart;
 
 public class SendEmailSMTP extends SendEmail {
-        // otherConfig format: host|port or host|port|user|password
+        // otherConfig format: host|port or host|port|user|password, each optionally |timeoutSeconds
 
     @Override
     protected String    getEmailAddressDelim() { return ","; }
@@ -40,17 +42,27 @@
 
     public void sendPollingResult(String subject, String message, File log) throws Exception {
         // "mail.local|25" gives two fields and no auth; "mail.local|587|u|p" gives four and auth
-        // on. Exactly three fields throws `ArrayIndexOutOfBoundsException` at `params[3]`.
+        // on. An odd field count means the last field is a timeout in seconds, so
+        // "mail.local|25|30" and "mail.local|587|u|p|30" bound how long the server may stall.
         String[] params = StringTool.split(otherConfig, '|');
+        boolean hasAuth    = params.length >= 4;
+        boolean hasTimeout = params.length % 2 == 1;
 
         Properties props = new Properties();
         props.put("mail.smtp.host"    , params[0]);
-        props.put("mail.smtp.auth"    , Boolean.toString(params.length > 2));
+        props.put("mail.smtp.auth"    , Boolean.toString(hasAuth));
         // A non-numeric port throws `NumberFormatException` before any session is created.
         props.put("mail.smtp.port"    , Integer.parseInt(params[1]));
+        if (hasTimeout) {
+            // JavaMail reads both timeouts in milliseconds; a non-numeric value throws
+            // `NumberFormatException` just like a bad port.
+            String timeoutMillis = Long.toString(Long.parseLong(params[params.length - 1]) * 1000L);
+            props.put("mail.smtp.connectiontimeout", timeoutMillis);
+            props.put("mail.smtp.timeout"          , timeoutMillis);
+        }
 
         Session session;
-        if (params.length > 2) {
+        if (hasAuth) {
             final String username = params[2];
             final String password = params[3];
             // The anonymous `Authenticator` hands over the captured user and password when the
